Behavior data holds to and by as two separate strings, and nothing says which one decides where an animation ends, or whether that end is a fixed value or an offset from the start. Code that reads a behavior has to work out the precedence itself. Let the behavior data answer both questions, with to winning over by, and leave the stored strings untouched.

The behavior data keeps from, to and by as plain strings, and its header comment says that turning them into numbers or colors happens elsewhere. That split is sound, but one decision falls between the two sides. A behavior can carry an absolute end in to, an offset in by, both, or neither, and nothing here says how the two relate. ShowAnimationNode hands on the results of getBy, getFrom and getTo one by one, so the rule is probably left to whoever consumes those values.

The rule itself is short: in the SMIL timing model that these attributes follow, to takes precedence and by is ignored when both are present. Choosing between them needs no parsing, only knowledge of which attribute is set, so it belongs beside the accessors. I add two read-only questions, isEndRelative and getEndValue. The first is true only when by is set and to is not. The second returns the text of to if there is one, otherwise the text of by, otherwise null. They belong together, because a bare "0.5" means different things as a position and as an offset.

Two other routes tempt me less. I could make setBy drop a to value, or the reverse, so that both never coexist. But setBy just stores what it is given, and importers may rely on that; discarding an attribute on the way in could also change what is later saved. Or I could return a parsed number, but the header rules that out, and a color or a percentage would not fit one numeric type anyway.

Take a behavior with to "1" and by "0.5". Today a caller gets the two strings and must know that the second does not count; with the new methods getEndValue gives "1" and isEndRelative gives false. With only by "0.5", getEndValue gives "0.5" and isEndRelative gives true. With neither set, the answers are null and false, so false alone does not prove that a fixed end exists, and the comment on getEndValue mentions the null case. An empty string counts as set, since I test only for null; treating it as missing would be a first step into interpreting the text. All this assumes that reading an attribute nobody has set yields null, which is probably so but should be checked in the base class.

Nothing is written by either method, so stored attributes and existing accessors keep their behavior. The header comment needs a further sentence, because the class now makes one decision about these strings while still not converting them. A test should pin down the four combinations of to and by, plus an empty to next to a filled by, where the end is the empty string and is not relative. It should also confirm that getBy still returns "0.5" after both questions have been asked on a behavior that has to set as well.

@@ -4,7 +4,9 @@
  * nodes (time node data, a target element and an attribute name list). Attributes go through
  * getAttributeValue and setAttributeValue, children through getChildNode and setChildNode, each
  * keyed by one of the string constants below. From, to and by are kept as plain strings, so
- * turning them into numbers or colors happens outside this class.
+ * turning them into numbers or colors happens outside this class. The one thing decided here is
+ * which of to and by gives the end of the animation: to wins when both are set, and by alone is
+ * an offset from the start.
  */
 package com.tf.show.doc.anim;
 
@@ -108,6 +110,28 @@
         setAttributeValue(BY, value);
     }
 
+    /**
+     * Tells whether the animation ends at an offset from its start instead of at a fixed value.
+     * That is the case when by is set and to is not; when both are set, to takes precedence and
+     * by is ignored. Only null counts as not set, an empty string does not.
+     */
+    public boolean isEndRelative() {
+        return getTo() == null && getBy() != null;
+    }
+
+    /**
+     * Returns the raw text that gives the end of the animation: to if it is set, otherwise by,
+     * or null if neither is set. The text alone does not show whether it is a fixed value or an
+     * offset; isEndRelative() tells the two apart.
+     */
+    public String getEndValue() {
+        String to = getTo();
+        if (to != null) {
+            return to;
+        }
+        return getBy();
+    }
+
     public String getRuntimeContext() {
         return (String) getAttributeValue(RUNTIME_CONTEXT);
     }
